When the full-page savings offer screen breaks, its diagnostics say too little. A missing offer always fails with the same bare "offer missing" text, whatever the cause. A call that never starts because of a denied permission or a missing dialer leaves no trace, although analytics counts it. The exception message should state the cause, and call attempts and their failures should appear in the device log, without the phone number.

The `offer` getter reduces several different faults to one message. If `arguments` is null, the safe call gives null. If the bundle has no "offer" entry, or the entry cannot be read as a `One2OneOffer2`, `BundleCompat.getParcelable` gives null. Every path ends in `IllegalStateException("offer missing")`, so a crash report does not tell me whether the host forgot the arguments, used another key or stored the wrong object. `OfferFullPageActivityV3` creates the fragment with `OfferFullPageFragment3().apply { ... }`, so a mistake there is probably the usual cause, and the message should point to it.

The `LaunchCall` branch has the opposite problem, because it fails silently. `PhoneCallHelper.callWithPermission` receives two empty lambdas, and `doCall()` runs straight afterwards whatever happens. As the comment there says, a denied permission or a missing dialer does nothing more. Analytics therefore records a call that may never have been placed, and nothing on the device contradicts it. I leave the recording as it is, because moving `doCall()` would change what the analytics figures mean and the helper offers no success callback to move it to. An info line before the request and a warning in each lambda are enough to tell the cases apart.

For the getter, I split the null `arguments` case from the null parcelable case, and use `containsKey` to separate an absent entry from an unusable one. I keep `IllegalStateException` and the "offer missing" prefix, so a search for that text still finds the crash. I do not log before throwing, since the exception already carries the message and a second copy would only add noise. With null `arguments`, the present message is "offer missing"; the new one is "offer missing: fragment has no arguments". With a bundle holding only the key "offerId", the present message is again "offer missing", while the new one ends with "keys are [offerId]". Only key names are printed, never values.

The call lines do not tell me which of the two lambdas belongs to the denied permission and which to the missing dialer. Guessing would produce a log that misleads, so each warning says whether the first or the second callback ran and names both possible causes. Once the helper's signature is checked, the wording can be narrowed. The lambdas only write a constant message, so it does no harm if one of them runs after the view is gone. The phone number is personal data, so it stays out of every message, and a comment says so.

A test should pin down the three getter messages: null arguments, a bundle without "offer", and an "offer" entry holding some other parcelable. It should also check that a valid offer is still returned. For the call branch, it is worth checking that the log never contains `action.phoneNumber`, and that `doCall()` still runs once per `LaunchCall` even when a warning lambda is invoked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,12 +72,26 @@
 
     /**
      * Read from the arguments again on every access. Without arguments or an "offer" entry it
-     * throws IllegalStateException, so the impression and call tracking fail hard.
+     * throws IllegalStateException, so the impression and call tracking fail hard. The message
+     * tells absent arguments, an absent entry and an unusable entry apart.
      */
     val offer: One2OneOffer2
-        get() = arguments?.let {
-            BundleCompat.getParcelable(it, "offer", One2OneOffer2::class.java)
-        } ?: throw IllegalStateException("offer missing")
+        get() {
+            val args = arguments
+                ?: throw IllegalStateException("offer missing: fragment has no arguments")
+            return BundleCompat.getParcelable(args, "offer", One2OneOffer2::class.java)
+                ?: throw IllegalStateException(
+                    if (args.containsKey("offer")) {
+                        "offer missing: entry is null or not a One2OneOffer2"
+                    } else {
+                        "offer missing: no \"offer\" entry, keys are ${args.keySet()}"
+                    },
+                )
+        }
+
+    private companion object {
+        const val TAG = "OfferFullPageFragment3"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setSubtitle(getString(R.string.OneToOneMessage_PreAuthCall_Savings_Title))
@@ -107,12 +122,18 @@
                             is CallViewModel.CallAction.LaunchCall -> {
                                 // doCall only records analytics. The helper has no success
                                 // callback, so the call request is recorded once it is made; a
-                                // denied permission or a missing dialer does nothing more.
+                                // denied permission or a missing dialer only logs a warning.
+                                // Keep the phone number out of these messages.
+                                Log.i(TAG, "Requesting full-page offer call")
                                 PhoneCallHelper.callWithPermission(
                                     requireActivity(),
                                     action.phoneNumber,
-                                    { },
-                                    { },
+                                    {
+                                        Log.w(TAG, "Call not placed, first callback: permission denied or no dialer")
+                                    },
+                                    {
+                                        Log.w(TAG, "Call not placed, second callback: permission denied or no dialer")
+                                    },
                                 )
                                 doCall()
 
